The line adapter misbehaves on degenerate line strings. A primitive with a single point, placed between other primitives, makes the segment walk hand back the previous segment a second time. A primitive with no points throws as soon as iteration or the point test reaches it. Duplicate points at the end of a polyline come out as zero-length segments. Duplicate leading points give an interior point that sits on a vertex. Only real segments should reach the intersection code, and degenerate line strings should be handled as well as they can be, not break it.

The adapter walks every collected line string as a chain of segments. `startIterations` resets the index and calls `nextPrimitive`, which loads point `indexPoint` of the new primitive into `v00` and `v1` and moves `indexPoint` on. Each `getNextSegment` call then swaps `v0` and `v1` and advances `v1` while the step is shorter than `minLineLenght`, stopping at the last point. It writes the pair into the shared `seg`. When the current primitive is used up, it calls `nextPrimitive` once and returns `seg` even if the new primitive has nothing left to give.

That single call is where the first defect comes from. Take three primitives: A is (0,0),(1,0), B is the lone point (7,7), C is (2,2),(3,3). The first call returns (0,0)-(1,0). The second call finds `indexPoint` at 2, loads B, sets `indexPoint` to 1, sees that 1 is not less than B's single point, skips the block and returns `seg` unchanged. So the caller gets (0,0)-(1,0) a second time, and only the third call reaches C. If B were the last primitive, the duplicate would be the final answer before null. Because `seg` is a reused object, the caller cannot tell a stale value from a fresh one.

A primitive with no points is worse. `nextPrimitive` calls `primitive.getPoint(indexPoint)` on it, and `containPoint` calls `pnts.get(0)`. Both throw, so one empty line string in the list stops both the walk and the point test.

The third defect is zero-length output. The merge loop always stops at the last point, so a trailing duplicate is returned as its own segment. For (0,0),(5,0),(5,0) with a minimum of 0.01, the first call gives (0,0)-(5,0). The second call sets `v0` and `v1` both to (5,0), stops because `indexPoint` reaches 3, and returns the degenerate (5,0)-(5,0). A line string whose points all coincide, such as (3,3),(3,3), produces nothing but that kind of segment. Intersection code that divides by segment length, or takes a direction from it, has nothing sensible to do with such a segment.

The interior points share the weakness. `getInteriorPoint` and `getInteriorPoints` always average points 0 and 1. For (0,0),(0,0),(4,2) the result is (0,0), a vertex and not a point inside the line. Callers that test lines against polygons use these points, and a vertex can sit right on the other shape's boundary. A single-point primitive fails at `getPoint(1)`, and an empty one fails earlier.

Everything above comes down to one question: does the primitive have two distinct points? I want that answered in one place. A private helper will return the index of the first point that differs from point 0, or -1 when the primitive has fewer than two points or all its points coincide. The comparison is a strict `norm() > 0` of the difference. I do not compare against `epsilon` or the minimum length here, because a short but real polyline should keep producing its segment exactly as it does now.

I considered filtering degenerate line strings out in `addPrimitive`, which would be the simplest fix. It would also change `isEmpty`. The intersection code chooses its point-on-line and line-against-line branches from `isEmpty` on these adapters, so dropping a primitive there would silently reroute those checks. A one-point line string would also disappear from `containPoint`, where it can still sensibly match a point. So collection stays as it is, and the skipping happens where segments and points are derived.

In `nextPrimitive` the skip is a loop. It calls `super.nextPrimitive()` and passes over any primitive for which the helper returns -1. It loads the first usable one as before and returns true, or returns false once the base class runs out. The base class probably advances `indexPrimitive`, sets `primitive` and resets `indexPoint`, since the present override already relies on all three. Because of the skip, `startIterations` no longer fails on an empty first primitive, and its comment has to say that the first usable primitive is loaded.

`getNextSegment` becomes a loop instead of straight-line code. If the current primitive is used up, it asks for the next one and returns null when `nextPrimitive` reports false. That is more direct than checking `indexPrimitive` afterwards and cannot spin. Otherwise it performs the usual swap and merge. After the merge it returns `seg` only when `grad.norm()` is positive. When the step has zero length, `v1` holds the same location as `v0`, so skipping it loses nothing, and the next pass continues from that location. With A, B, C the second call now returns (2,2)-(3,3). For (0,0),(5,0),(5,0) the second call returns null instead of (5,0)-(5,0). Short non-zero tails are still returned as they are today.

One edge case needs a check. With `minLineLenght` at zero or below, the merge stops after every point, so a duplicate in the middle gives a zero step too. Under the new loop that step is passed over and the walk continues from the same location, so (0,0),(1,0),(1,0),(2,0) gives exactly the two real segments. If every primitive is degenerate, `startIterations` ends with no usable primitive loaded and the first call returns null.

`containPoint` does its own walk, so it needs the same care. It passes over primitives without points. For a primitive whose points all coincide, it reports containment when `p` lies within `epsilon` of that location, which is the natural reading of a line collapsed to a point. Inside real polylines it does not hand zero-length steps to `lineIntersectPoint`. A position along a segment of zero length has no meaning, and the neighbouring real segments probably already cover that vertex at position 0 or 1. The method comment that demands a point for `get(0)` becomes false and is rewritten.

For the interior points, a second helper takes point 0 and the first distinct point found by the first helper and returns their midpoint. When there is no distinct point, it returns point 0 itself. For (0,0),(4,2) the answer stays (2,1), and for (0,0),(0,0),(4,2) it becomes (2,1) instead of (0,0). `getInteriorPoint` uses the first primitive as before, and an empty first primitive still fails at `getPoint(0)`. `getInteriorPoints` passes over primitives without points, so one empty line string no longer breaks the whole list. The order of the remaining entries stays the list order.

Tests should cover these cases. With A, B, C, the walk must give exactly two segments and then null. A trailing duplicate must not produce a segment. An empty primitive must not throw in `startIterations` or `containPoint`. A two-point primitive with both points at (3,3) must contain (3,3.005) at epsilon 0.01 and must not contain (3,4). The interior point of (0,0),(0,0),(4,2) must be (2,1). The existing example with a minimum of 1, where (0,0),(0.1,0),(5,0) gives (0,0)-(5,0), must still hold.

@@ -2,7 +2,8 @@
  * Collects line-string primitives and walks them as consecutive segments for the geometry code.
  * After startIterations, each getNextSegment call moves forward through the current polyline and
  * then the next one, and returns null once every primitive is used. Short steps are merged
- * according to a minimum length. The returned Segment is one preallocated object that is
+ * according to a minimum length. Primitives without two distinct points are passed over and a
+ * step of zero length is never returned. The returned Segment is one preallocated object that is
  * overwritten on every call, so callers must copy it before asking for the next one. containPoint
  * is separate from the iteration: it uses its own local vectors, so it does not disturb the
  * iteration state.
@@ -65,19 +66,30 @@
     /**
      * Slides over each pair of neighbouring points. The lineIntersectPoint result is treated as a
      * position along the segment: NaN rejects the point, and anything from -epsilon to 1+epsilon
-     * accepts it. With epsilon 0.01, a value of 1.005 is still accepted just past the end. Each
-     * primitive needs at least one point for get(0).
+     * accepts it. With epsilon 0.01, a value of 1.005 is still accepted just past the end.
+     * Primitives without points are passed over, a step between two equal points is not tested,
+     * and a primitive whose points all coincide contains p when p lies within epsilon of that
+     * point.
      */
     public boolean containPoint(Vector p) throws MathException {
         Segment segment = Line.newInstanceSegment(null, null);
         Vector v0 = CoordinateFactory.newVector(2);
         Vector v1 = CoordinateFactory.newVector(2);
+        Vector diff = CoordinateFactory.newVector(2);
         Vector swapVector;
         
         for (GPLineString primitive: primitives) {
             List<Coordinate> pnts = primitive.getPointsList();
+            if (pnts.isEmpty()) continue;
             
             setVector(v1, pnts.get(0));
+            
+            if (firstDistinctPoint(primitive) < 0) {
+                // The primitive collapses to a single location, so it is checked as a point.
+                diff.sub(p, v1);
+                if (diff.norm() <= epsilon) return true;
+                continue;
+            }
             
             for (int i = 1; i < pnts.size(); ++i) {
                 // Rotates the vectors so v0 holds the previous point and v1's storage is reused
@@ -87,6 +99,11 @@
                 v1 = swapVector;
                 
                 setVector(v1, pnts.get(i));
+                
+                // A step of zero length has no position along it; its point is an end of the
+                // neighbouring steps.
+                diff.sub(v1, v0);
+                if (diff.norm() == 0) continue;
 
                 segment.setDot(v0);
                 segment.setMaxDot(v1);
@@ -105,33 +122,37 @@
     
     @Override
     protected boolean nextPrimitive() {
-        if (!super.nextPrimitive()) return false;
-        
-        v00 = CoordinateFactory.newVector(2);
-        v1 = CoordinateFactory.newVector(2);
-        v0 = CoordinateFactory.newVector(2);
-        
-        // Loads the point at indexPoint and copies it into v1, so the first getNextSegment swap
-        // moves it into v0; indexPoint then moves on to the next point.
-        Coordinate coord = primitive.getPoint(indexPoint);
-        setVector(v00, coord);
-        v1.assign(v00);
-        ++indexPoint;
-        
-        return true;
+        // Primitives without two distinct points give no segment and are passed over; false
+        // comes back once the base class runs out of primitives.
+        while (super.nextPrimitive()) {
+            if (firstDistinctPoint(primitive) < 0) continue;
+            
+            v00 = CoordinateFactory.newVector(2);
+            v1 = CoordinateFactory.newVector(2);
+            v0 = CoordinateFactory.newVector(2);
+            
+            // Loads the point at indexPoint and copies it into v1, so the first getNextSegment
+            // swap moves it into v0; indexPoint then moves on to the next point.
+            Coordinate coord = primitive.getPoint(indexPoint);
+            setVector(v00, coord);
+            v1.assign(v00);
+            ++indexPoint;
+            
+            return true;
+        }
+        
+        return false;
     }
     
     @Nullable
     public Segment getNextSegment(double minLineLenght) {
-        if (indexPrimitive >= primitives.size()) return null;
-        
-        // следующая примитив когда текущий закончился
-        if (indexPoint >= primitive.numPoints()) {
-            nextPrimitive();
-            if (indexPrimitive >= primitives.size()) return null;
-        }
-        
-        if (indexPoint < primitive.numPoints()) {
+        while (indexPrimitive < primitives.size()) {
+            // следующая примитив когда текущий закончился
+            if (indexPoint >= primitive.numPoints()) {
+                if (!nextPrimitive()) return null;
+                continue;
+            }
+            
             Vector swapVector = v0;
             v0 = v1;
             v1 = swapVector;
@@ -146,10 +167,16 @@
             } while (++indexPoint < primitive.numPoints() 
                     && grad.norm() < minLineLenght);
             
-            setSegment(seg, v0, v1);
-        }
-        
-        return seg;
+            // A step whose points all equal v0 (for example duplicate points at the end of the
+            // polyline) has zero length and is not returned; v1 then holds the same location as
+            // v0, so the next step still starts from there.
+            if (grad.norm() > 0) {
+                setSegment(seg, v0, v1);
+                return seg;
+            }
+        }
+        
+        return null;
     }
 
     /**
@@ -161,7 +188,7 @@
     
     /**
      * Must be called before getNextSegment; indexPrimitive starts before the first primitive and
-     * nextPrimitive loads it.
+     * nextPrimitive loads the first primitive that has two distinct points, if there is one.
      */
     @Override
     public void startIterations(BoundRect rect) {
@@ -172,39 +199,64 @@
     }
     
     /**
-     * Midpoint of the first two points of the first primitive; for example (0,0) and (4,2) give
-     * (2,1). It needs at least one primitive with two points.
+     * Midpoint of the first point of the first primitive and the first later point that differs
+     * from it; for example (0,0),(4,2) give (2,1), and (0,0),(0,0),(4,2) give (2,1) as well. A
+     * first primitive whose points all coincide gives that point. It needs at least one
+     * primitive with at least one point.
      */
     public Vector getInteriorPoint() {
-        Coordinate coord1 = primitives.get(0).getPoint(0);
-        Coordinate coord2 = primitives.get(0).getPoint(1);
+        return interiorPointOf(primitives.get(0));
+    }
+    
+    /**
+     * One interior point per primitive that has points, in list order, each found as in
+     * getInteriorPoint; primitives without points are passed over.
+     */
+    public List<Vector> getInteriorPoints(){
+        List<Vector> result = new ArrayList<>();
+        for (GPLineString primitive : primitives) {
+            if (primitive.numPoints() == 0) continue;
+            result.add(interiorPointOf(primitive));
+        }
+        return result;
+    }
+    
+    /**
+     * Index of the first point after point 0 that lies at a non-zero distance from it, or -1
+     * when the primitive has fewer than two points or all its points coincide.
+     */
+    private int firstDistinctPoint(GPLineString line) {
+        int count = line.numPoints();
+        if (count < 2) return -1;
+        
+        Vector first = CoordinateFactory.newVector(2);
+        Vector other = CoordinateFactory.newVector(2);
+        Vector diff = CoordinateFactory.newVector(2);
+        setVector(first, line.getPoint(0));
+        for (int i = 1; i < count; ++i) {
+            setVector(other, line.getPoint(i));
+            diff.sub(other, first);
+            if (diff.norm() > 0) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Midpoint of point 0 and the first point that differs from it, or point 0 itself when all
+     * points coincide. The primitive must have at least one point.
+     */
+    private Vector interiorPointOf(GPLineString line) {
         Vector v1 = CoordinateFactory.newVector(2);
+        setVector(v1, line.getPoint(0));
+        
+        int index = firstDistinctPoint(line);
+        if (index < 0) return v1;
+        
         Vector v2 = CoordinateFactory.newVector(2);
-        setVector(v1,coord1);
-        setVector(v2,coord2);
+        setVector(v2, line.getPoint(index));
         v1.sum(v1,v2);
         v1.div(v1,2);
         return v1;
     }
-    
-    /**
-     * One midpoint per primitive, in list order, each taken from that primitive's first two
-     * points.
-     */
-    public List<Vector> getInteriorPoints(){
-        List<Vector> result = new ArrayList<>();
-        for (GPLineString primitive : primitives) {
-            Vector v1 = CoordinateFactory.newVector(2);
-            Vector v2 = CoordinateFactory.newVector(2);
-            Coordinate coord1 = primitive.getPoint(0);
-            Coordinate coord2 = primitive.getPoint(1);
-            setVector(v1,coord1);
-            setVector(v2,coord2);
-            v1.sum(v1,v2);
-            v1.div(v1,2);
-            result.add(v1);
-        }
-        return result;
-    }
 
 }
